Removing duplicates can wipe out a file completely. If the user ticks every copy in a duplicate group, every one of them is deleted and nothing of that content is left on disk. Nothing in the removal step stops this, so one careless "select all" loses real data. Removal should always leave at least one existing copy in each group. That kept copy should stay in its group and show as unticked. It should count neither as cleaned nor as failed in the final report. Groups that already keep an unticked copy should behave exactly as they do now.

The task walks each DuplicateGroup in three passes. First it counts the beans whose checked flag is set, and then for each of them it deletes the file if it exists, noting a bean as failed when delete returns false. Then it walks group.files backward and drops every bean whose file no longer exists, reporting each one through onFileCleaned. At the end it calls onCleanFinished once with checked minus the failures, plus the failed list.

No step in this asks whether the group keeps a copy at all. Whether a file goes depends only on bean.checked. If all existing files of a group are checked, all of them are deleted. Take a group of three beans a, b and c, all on disk and all checked. Today all three files go, checked becomes 3, the backward pass removes and reports c, b and a, and the tally says 3 cleaned with an empty failure list. The group is now empty and the content no longer exists anywhere. For a tool that removes duplicates this is the worst outcome, because its whole promise is that only redundant copies disappear.

The guard belongs at the start of each group's work, before the counting loop and before any delete. I will add a small static helper, findCopyToKeep, that takes the group's file list. It walks the list in order and skips beans whose file does not exist, since a missing file keeps nothing alive. If it finds an existing file that is unchecked, a copy already survives, so it returns null and the group is handled exactly as today. Otherwise it returns the first checked bean whose file exists. If no bean has an existing file, it also returns null. Nothing can be kept in that case, and the backward pass simply cleans up the stale beans as it already does.

The run loop then clears checked on the bean it gets back. I prefer this to threading a "skip this bean" condition through both the counting loop and the delete loop. With the flag cleared, the kept bean is not counted, not deleted and not reported as failed, and the existing loops need no change in logic. It also means the caller's bean list, which the user interface probably renders, shows the kept file as unticked after the run, which matches what actually happened. Writing to bean.checked assumes the field can be assigned. The task reads it directly as a field, so it is probably a plain public field, but that still has to be checked.

Another option is to keep the last checked copy instead of the first, or to prefer the file with some property like the shortest path. The lines here carry no notion of which copy is canonical. Group order is the only ordering I have, so I pick the first existing checked bean. It is deterministic, and a caller that sorts groups meaningfully gets a sensible choice. I could also abort the whole group, but then the user's other ticks would be ignored too, and the report would not say why.

Here are the examples under the new lines. For a, b and c all on disk and checked, the helper returns a and a.checked becomes false. The count for the group is 2. Files b and c are deleted, and the backward pass reports c and b. The tally is 2 cleaned with no failures, and a stays in the group. Now take a group where a's file is already gone and b and c are checked and on disk. The helper skips a and returns b, so only c is deleted. The backward pass then removes and reports c and also the stale a, as it already would. The tally counts 1 for this group. Finally, take a group with an unchecked existing copy: the helper returns null on reaching it and nothing differs from today.

There are some edge cases. A failed delete can leave more than one copy behind; that is harmless and still reported as a failure. The check runs per group before that group's deletions, so state from an earlier group never leaks into a later one. A file that vanishes between the check and the delete, because something else removed it, cannot be guarded against here. That race already exists for the other beans too.

The comments must follow the behaviour. The header has to say that one copy per group is kept and counts neither as cleaned nor failed. The counting comment has to say the count is taken after any kept copy is unchecked. The note in the delete loop and the comment on the final report should say that kept copies never reach those points. The null-or-empty early exit and the callback order stay untouched.

A test should cover four cases. First, a group with every existing file checked keeps exactly its first existing bean, now unchecked, with the tally one lower than the checked total. Second, a group with an unchecked copy loses all its checked files as before. Third, a group whose first bean is missing on disk keeps the next existing checked one. Fourth, a group with no existing files is emptied with no kept bean.

@@ -2,6 +2,8 @@
  * Deletes the checked files in each duplicate group and removes from its group every bean whose
  * file no longer exists. It reports each removed bean, and then a final tally, to the controller's
  * clean listener. A failure is a checked bean whose file existed but could not be deleted.
+ * When every existing file of a group is checked, the first of them is unchecked and kept, so that
+ * no group loses its last copy. A kept bean counts neither as cleaned nor as failed.
  */
 package app.filescan;
 
@@ -26,10 +28,18 @@
         Objects.requireNonNull(scanner);
         if (groups != null && groups.size() > 0) {
             ArrayList<FileBean> failed = new ArrayList<FileBean>();
-            // Counts the checked beans across all groups. The final report subtracts the failures:
-            // for example, 5 checked with 1 undeletable reports 4 cleaned.
+            // Counts the checked beans across all groups, after any kept copy has been unchecked.
+            // The final report subtracts the failures: for example, 5 checked with 1 undeletable
+            // reports 4 cleaned.
             int checked = 0;
             for (DuplicateGroup group : groups) {
+                // Deleting every checked file would leave this group without any copy on disk, so
+                // one checked copy is unchecked and kept. The check runs per group, before any
+                // deletion, so an earlier group never affects a later one.
+                FileBean kept = findCopyToKeep(group.files);
+                if (kept != null) {
+                    kept.checked = false;
+                }
                 for (FileBean bean : group.files)
                 {
                     if (bean.checked) checked++;
@@ -40,7 +50,8 @@
                     if (bean.checked) {
                         final File file = new File(bean.path);
                         // A checked file that is already gone does not count as a failure; the
-                        // pass below removes its bean.
+                        // pass below removes its bean. A kept copy is no longer checked and never
+                        // gets here.
                         if (file.exists() && !file.delete()) {
                             tmpFailed.add(bean);
                         }
@@ -63,12 +74,35 @@
                 failed.addAll(tmpFailed);
             }
             // Sent once, after all groups are done. A null or empty list produces no callbacks at
-            // all.
+            // all. Kept copies stay in their groups and appear in neither the count nor the
+            // failures.
             CleanListener cleanListener = scanner.cleanListener;
             if (cleanListener != null) {
                 cleanListener.onCleanFinished(checked - failed.size(), failed);
             }
         }
+    }
+
+    /**
+     * Returns the bean to keep when deleting every checked file would leave the group without any
+     * existing file. The kept bean is the first checked one, in group order, whose file exists.
+     * Returns null when an unchecked copy already exists on disk, or when no file of the group
+     * exists at all, since then there is nothing to keep.
+     */
+    private static FileBean findCopyToKeep(List<FileBean> files) {
+        FileBean firstChecked = null;
+        for (FileBean bean : files) {
+            if (!new File(bean.path).exists()) {
+                continue;
+            }
+            if (!bean.checked) {
+                return null;
+            }
+            if (firstChecked == null) {
+                firstChecked = bean;
+            }
+        }
+        return firstChecked;
     }
 
     public RemoveDuplicatesTask(ScanController scanController, List<DuplicateGroup> list) {
